Amounts at the edges are misread or shown wrongly. On a device whose language writes a decimal comma, the zero check reports every amount as zero, because our own formatted text cannot be read back. Amounts with thousands separators, such as "1,234.50", also count as zero, a tiny negative amount is shown as "-0.00", and NaN or infinity reaches the screen as a symbol.

Formatted numbers should always use a dot and plain digits, correctly grouped amounts should be read, a rounded zero should carry no minus sign, and non-finite values should be treated like unparsable input. Integer and long parsing stays as it is.

The zero test depends on a round trip. isZero formats the amount to text with formatMoney and hands that text to parseValue with a Double target of 0.0. That only works if the formatter writes what the parser can read, and at present nothing guarantees it: the formatter is built with new DecimalFormat(pattern), which takes the symbols of the default locale, while the parser ends in Double.valueOf, which accepts only a dot and ASCII digits.

Take 12.5 with a German default locale. The formatted text is "12,50". It starts with digits, so it gets through the loose Double regex, and then Double.valueOf throws a NumberFormatException. parseValue answers a parse error by returning its target, which here is 0.0, and isZero compares that with zero and returns true. Every amount goes the same way in such a locale, so the check is not slightly off but useless. The withdrawal screen calls isZero on a text before going on, so it probably turns down valid amounts there.

The cure for this part is to fix the symbols in formatNumber rather than to teach the parser about locales. The default locale at parse time tells me nothing reliable about where a text came from: it may be typed, sent by a server or produced by this class. With the symbols pinned to Locale.US, 12.5 becomes "12.50" everywhere, parseValue reads 12.5, and isZero returns false. The visible consequence is that screens in comma locales now show a dot. I accept that, since these strings are plainly treated as data as well as display text.

I could instead have isZero skip the text and compare the double directly. That would lose the rounding to two places which the class comment describes as intended: 0.004 counts as zero today because it becomes "0.00" first. Keeping the chain and making its middle step dependable preserves that rule, and it also repairs the strings that other callers receive from formatNumber.

The second gap is grouped input. For "1,234.50", Double.parseDouble throws inside formatNumber, the value stays 0.0, and the result is "0.00". The Double branch of parseValue fares no better: the text passes its regex, Double.valueOf throws, and the fallback comes back. So a perfectly ordinary way of writing more than a thousand is silently turned into nothing, and isZero calls it zero.

Simply dropping all commas would be dangerous, because "1,5" would turn into 15 and "12,50" into 1250. Reading an amount as ten or a hundred times too large is worse than rejecting it. I therefore only strip commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional fraction after a dot. "1,234.50" becomes 1234.5, while "1,5" and "12,50" still fail to parse and still give the fallback.

One ambiguity remains: "1,234" could be meant as a decimal comma with three places. Since everything this class writes now uses a dot for decimals, reading the comma as a group separator is the consistent choice, and amounts of money rarely carry three decimals anyway.

The third gap is values that are not finite. Double.parseDouble accepts "NaN" and "Infinity", and a text like "1e999" overflows to infinity without any exception. formatNumber then prints a symbol instead of a number. The score shown for goods evaluations goes through formatNumber, and if it is an average it could probably be NaN when there is nothing to average. The present code already answers unparsable input with 0.0, so I raise a NumberFormatException for these values and let the existing catch do the same for them.

In parseValue the same rule makes one small difference: with a Double target, "1e999" gives infinity now and will give the target back. That matches the documented role of target as the fallback for a parse error. Both methods should agree on what an amount is, so I put the trimming, the grouping and the finite check in one private helper, parseAmount, and call it from both. The regex in front of the Double branch stays, so the texts it keeps out today are still kept out.

The last case is the sign on a rounded zero. formatNumber(-0.001, "0.00") yields "-0.00", which looks like a debt where there is none. Testing for value < 0 is not enough, because whether the result is zero depends on the pattern: -0.04 is zero under "0.0" but not under "0.00". Searching the text for non-zero digits would be brittle if a pattern carries a literal. Instead I compare the text with what the same DecimalFormat gives for -0.0, and if they are equal I return its text for 0.0. That follows any pattern, and -0.04 under "0.00" keeps its "-0.04".

The Integer and Long targets I leave alone. They are used for things like a loan time limit or a status code, where a grouped number is not expected, and the problem here concerns amounts. The signatures of formatNumber, parseValue and isZero do not change either, so callers such as parseValue(0, currentStatus) compile and behave as before. A null or an unreadable text given to formatNumber still ends in a formatted zero, and so isZero still answers true for it.

Some comments have to follow. The one in formatNumber says that the default locale's symbols are used, which becomes false, and it should now mention the non-finite values along with null and unparsable input. The comment in parseValue needs the grouped form and the overflow case, because target now comes back for an infinite result too. I also want isZero to say that unreadable input counts as zero, since a caller who uses it to reject empty input relies on that and would not guess it from the name.

A test should switch the default locale to Locale.GERMANY, restore it afterwards, and pin formatMoney(12.5) as "12.50" and isZero(12.5) as false. Independent of locale, it should check that parseValue(0.0D, "1,234.50") is 1234.5, that parseValue(0.0D, "1,5") is still 0.0, that formatMoney("NaN") is "0.00", and that parseValue(7.0D, "1e999") returns 7.0. For the sign, formatNumber(-0.04, "0.0") should be "0.0" and formatNumber(-0.04, "0.00") should be "-0.04". The pair on either side of the rounding edge matters most, because it shows that only a real zero loses its minus.

@@ -1,14 +1,25 @@
 /*
  * Number formatting, reversed Base64 encoding and string-to-value parsing. isZero chains
  * formatMoney into parseValue, so an amount is rounded to two places before the zero test.
+ * That round trip needs text both sides agree on, so numbers are always written with a dot and
+ * ASCII digits, and amounts are read by parseAmount in both directions.
  */
 package com.galnovia.jcnsyh.utils;
 
 import android.util.Base64;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtils {
+
+	/**
+	 * 带千分位分隔符的金额，例如 1,234.50
+	 * */
+	// Every group after the first must have exactly three digits. "1,5" and "12,50" do not match,
+	// so a decimal comma is never mistaken for a separator and read as a larger amount.
+	private static final String GROUPED_AMOUNT_REGEX = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
 	/**
 	 * 格式化金额，保留小数点后两位，不足部分补零
@@ -21,18 +32,56 @@
 	 * 通用格式化方法，格式规则按照pattern 参数指定
 	 * */
 	public static String formatNumber(Object obj, String pattern) {
-		// DecimalFormat uses the default locale's symbols and half-even rounding. A null or
-		// unparsable input leaves 0.0, so formatMoney returns "0.00" instead of failing.
-		DecimalFormat decimalFormat = new DecimalFormat(pattern);
+		// The symbols are fixed to Locale.US, because parseValue cannot read the decimal comma or
+		// the local digits of other locales. Rounding is half-even. A null, unparsable, NaN or
+		// infinite input leaves 0.0, so formatMoney returns "0.00" instead of failing.
+		DecimalFormat decimalFormat = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.US));
 		double doubleValue = 0.0D;
 		try {
-			doubleValue = Double.parseDouble(obj.toString());
+			doubleValue = parseAmount(obj.toString());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		return decimalFormat.format(doubleValue);
+		return formatWithoutNegativeZero(decimalFormat, doubleValue);
+	}
+
+	/**
+	 * 格式化数值，舍入结果为零时去掉负号
+	 * */
+	private static String formatWithoutNegativeZero(DecimalFormat decimalFormat,
+			double value) {
+		String text = decimalFormat.format(value);
+		// A negative value that rounds to zero gives the same text as -0.0, whatever the pattern.
+		// For example, -0.04 is "-0.0" with "0.0", but stays "-0.04" with "0.00".
+		if (text.equals(decimalFormat.format(-0.0D))) {
+			return decimalFormat.format(0.0D);
+		}
+		return text;
+	}
+
+	/**
+	 * 解析金额文本，支持千分位分隔符，不接受 NaN 和无穷大
+	 * 
+	 * @param text
+	 * @return double
+	 * @throws NumberFormatException
+	 *             文本不是有限的数值
+	 */
+	private static double parseAmount(String text) {
+		String amount = text.trim();
+		if (amount.matches(GROUPED_AMOUNT_REGEX)) {
+			amount = amount.replace(",", "");
+		}
+		double value = Double.parseDouble(amount);
+		// parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity without
+		// complaint. None of them is a usable amount.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + amount);
+		}
+		return value;
 	}
 	
 	/**
@@ -82,6 +131,8 @@
 	
 	/**
 	 * 比较金额是否为零，不关心是否为负数
+	 * 
+	 * 金额先舍入到小数点后两位再比较，无法解析的内容按零处理
 	 * */
 	public static boolean isZero(Object money) {
 		return parseValue(Double.valueOf(0.0D), formatMoney(money)).doubleValue() == 0.0D;
@@ -96,6 +147,8 @@
 		// text, text that fails the type's regex, a parse error, or a null value. For example,
 		// parseValue(0, "42") gives 42. "-" passes the Integer regex, but Integer.valueOf throws,
 		// so 0 is returned.
+		// A Double target also takes grouped text: parseValue(0.0D, "1,234.50") gives 1234.5. A
+		// misplaced comma as in "1,5", or a number too large for a double, is a parse error.
 		try {
 
 			String trimValue = value.trim();
@@ -112,7 +165,7 @@
 					target = (E) Long.valueOf(trimValue);
 				} else if (target instanceof Double
 						&& ValidateUtils.matchesRegex(trimValue, "-?[0-9]+.*[0-9]*")) {
-					target = (E) Double.valueOf(trimValue);
+					target = (E) Double.valueOf(parseAmount(trimValue));
 				}
 			}
 		} catch (NumberFormatException e) {
